The WebP transcoder offers a JPEG conversion, a PNG conversion and a check of what the platform can decode, but nothing connects them. Every caller has to work out which conversion suits which WebP variant, and a wrong choice silently drops transparency or recompresses an image that needs no conversion. We want one call that takes the image format and both streams and writes something the platform can decode. It should pass supported images through untouched, keep transparency, refuse animated WebP before writing anything, and report what it wrote. Existing calls must behave as they do now.

The class has the pieces for making a WebP image usable, but it leaves their combination to whoever calls it. One overload of a takes a quality and produces JPEG, the other takes only the two streams and calls nativeTranscodeWebpToPng, and a third method named a answers whether a given ImageFormat is supported. None of the stream overloads knows the format of its input, and the format check writes nothing. The policy that links them lives outside the class, if it lives anywhere.

That policy is easy to get wrong. JPEG has no alpha channel, so handing a WEBP_EXTENDED_WITH_ALPHA stream to the overload with a quality can at best produce a flattened picture, and nothing in its signature warns about that. The opposite mistake costs less but is still a waste: sending a plain lossy image to PNG gives a larger output with no gain in quality. The distinctions needed to choose well are already in ImageFormat, which this class already takes as a parameter, so the class is the natural home for the decision.

I want one entry point, writeDecodable, which takes the format, both streams and a quality. It first settles on an output kind, then carries it out, then returns that kind. The return value matters because the bytes may be WebP, JPEG or PNG afterwards, and a caller that stores or labels them has to know which. I use a small nested enum, Output, with UNCHANGED, JPEG and PNG. Returning an ImageFormat is tempting, but UNCHANGED says something a format constant does not: the input was good enough and no conversion took place.

The choice itself goes in a private helper, chooseOutput. It asks the existing format check first, so the rules about API levels and the flag computed at class load stay in one place and I do not restate them. If the platform can decode the image, the answer is UNCHANGED. Otherwise WEBP_SIMPLE and WEBP_EXTENDED become JPEG, while WEBP_LOSSLESS and WEBP_EXTENDED_WITH_ALPHA become PNG. The existence of a separate constant with alpha tells me that plain WEBP_EXTENDED is probably the opaque case, which makes JPEG safe for it.

Lossless deserves a word, because its name does not mention alpha. A lossless WebP can carry transparency, and whoever encoded it that way presumably cares about exact pixels. Both facts point to PNG. The cost is a bigger file for a photographic lossless image, and I accept that, since the caller who really wants JPEG can still use the overload that always writes it.

Take WEBP_SIMPLE on an API 16 device with quality 80. Today a caller who goes straight to the JPEG overload gets a recompressed picture, although simple WebP needs only API 14 or higher, so the platform could have read the input as it was. With writeDecodable, the format check returns true, the bytes are copied, the quality of 80 is never used and the result is Output.UNCHANGED. On API 13 the same request fails the check, goes through the JPEG path with 80 and returns Output.JPEG.

Now take WEBP_EXTENDED_WITH_ALPHA on a device where the class-load flag is false. Today the same habit of calling the overload with a quality sends it to JPEG and the transparency is gone, with no exception to show for it. Under the new call the format check says no, chooseOutput returns PNG, the two-stream overload does the work and the quality is ignored. Where the flag is true, the stream is copied instead and the alpha survives because nothing touches it.

Animated WebP needs an explicit answer. The format check never reports it as supported, so it cannot end up as UNCHANGED, and neither JPEG nor PNG can hold the animation. Quietly writing one frame would be the same kind of silent loss I am trying to remove, so chooseOutput throws an IllegalArgumentException that names the format. Because the choice is made before either stream is used, the input is unread and the output is empty when that happens, and the caller is free to do something else with both. Any format that is not a WebP variant gets no copy either: the format check probably rejects it already, and the default branch throws if it does not.

I considered changing the existing overloads to take the decision themselves, but they receive no format, and sniffing the header from a stream would mean buffering and pushing bytes back. It would also change what current callers get. So the two overloads keep their bodies and signatures, and each gains only a short comment that says what it always writes. The new method calls them instead of the native methods, which keeps their null checks in force for both conversions; the copying path applies the same checkNotNull calls itself.

The quality stays as loosely handled as it is now. The JPEG overload forwards it unchecked and leaves any range rule to the native side, and I do not want the new call to be stricter than the old one for the same number. Its comment says only that the value matters for JPEG alone. The copy is a plain read and write loop with an 8192-byte buffer, which stops when read returns -1. It neither flushes nor closes anything, so ownership of both streams remains with the caller.

The description at the top of the source has to mention the new call, since it lists what the class offers, and the format check gets a comment tying a true answer to an unchanged copy. Tests should pin the mapping for each WebP constant with the platform check both true and false, compare the copied bytes with the input for something longer than one buffer, and confirm that an animated format throws while the output stays empty. An empty input on the copying path should give an empty output and UNCHANGED.

One thing still has to be checked outside this code: that the native JPEG conversion accepts the opaque extended variant as readily as the simple one. It probably does, since the class treats extended WebP as part of its remit, but a test with a real sample on an old API level is the way to be sure.

@@ -2,7 +2,8 @@
  * Converts WebP streams to JPEG or PNG in native code and reports which WebP variants the platform
  * decoder can handle. The static block loads the native library when the class initialises, before
  * any native method can run. The two stream overloads null-check both streams and pass them on,
- * and the overload taking a quality produces JPEG. The format check decides simple WebP by API
+ * and the overload taking a quality produces JPEG. writeDecodable takes the format as well and
+ * chooses between an unchanged copy, JPEG and PNG. The format check decides simple WebP by API
  * level alone and the lossless and extended variants from a flag computed once at class load by a
  * probe decode, and it never reports animated WebP as supported.
  */
@@ -26,10 +27,20 @@
  */
 @DoNotStrip
 public class WebpTranscoder {
+    /**
+     * What {@link #writeDecodable} has written to the output stream.
+     */
+    public enum Output {
+        UNCHANGED,
+        JPEG,
+        PNG
+    }
+
     static {
         ImagePipelineNativeLoader.load();
     }
 
+    /** Always writes JPEG, which has no alpha channel, so any transparency is lost. */
     public static void a(
             InputStream inputStream,
             OutputStream outputStream,
@@ -42,12 +53,36 @@
                 quality);
     }
 
+    /** Always writes PNG, which can hold transparency. */
     public static void a(
             InputStream inputStream,
             OutputStream outputStream) throws IOException {
         WebpTranscoder.nativeTranscodeWebpToPng(
                 Preconditions.checkNotNull(inputStream),
                 Preconditions.checkNotNull(outputStream));
+    }
+
+    /**
+     * Writes the image in a form that the platform decoder can read and returns what was written.
+     * The quality only matters when the result is JPEG. Formats with no suitable output, animated
+     * WebP among them, are rejected before either stream is used.
+     */
+    public static Output writeDecodable(
+            ImageFormat imageFormat,
+            InputStream inputStream,
+            OutputStream outputStream,
+            int quality) throws IOException {
+        Output output = chooseOutput(imageFormat);
+        if (output == Output.JPEG) {
+            WebpTranscoder.a(inputStream, outputStream, quality);
+        } else if (output == Output.PNG) {
+            WebpTranscoder.a(inputStream, outputStream);
+        } else {
+            copy(
+                    Preconditions.checkNotNull(inputStream),
+                    Preconditions.checkNotNull(outputStream));
+        }
+        return output;
     }
 
     private static final String a =
@@ -79,6 +114,7 @@
         return true;
     }
 
+    /** If this returns true, {@link #writeDecodable} copies the image unchanged. */
     public static boolean a(ImageFormat imageFormat) {
         switch (imageFormat) {
             case WEBP_SIMPLE:
@@ -98,6 +134,33 @@
         }
     }
 
+    private static Output chooseOutput(ImageFormat imageFormat) {
+        if (a(imageFormat)) {
+            return Output.UNCHANGED;
+        }
+        switch (imageFormat) {
+            case WEBP_SIMPLE:
+            case WEBP_EXTENDED:
+                return Output.JPEG;
+            case WEBP_LOSSLESS:
+                // Lossless WebP may carry alpha too, and PNG keeps its pixels exact.
+            case WEBP_EXTENDED_WITH_ALPHA:
+                return Output.PNG;
+            default:
+                throw new IllegalArgumentException("No decodable output for " + imageFormat);
+        }
+    }
+
+    private static void copy(
+            InputStream inputStream,
+            OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+    }
+
     @DoNotStrip
     private static native void nativeTranscodeWebpToJpeg(
             InputStream inputStream,
